Section tiles give screen reader users no proper summary. In the poster layout a tile puts only the title in its text line, so its year, content type and episode count are worked out and then thrown away. In the compact layout those facts exist only as terse text such as 2021 · 剧集·24, which is written for the eye. Every tile, in both layouts, should announce one natural Chinese sentence covering title, year, type with episode count, whether it is still updating, and rating, leaving out whatever is unknown. The text drawn on screen must stay exactly as it is.

Binding a tile sets several separate text views, but nothing in the lines I am working on tells an accessibility service what the tile as a whole stands for. Without a description on the item view, a screen reader normally falls back to stitching together whatever text the visible children hold. That makes the spoken result an accident of the layout, and the two layouts hold different text.

The poster layout is the worse case. The binding code collects metaParts from the release year and the content type for every item, yet the branch for posterMode writes only subtitleText, which is the title, and hides the title view. The year, the type label and the episode count never reach any view there. A sighted user can at least look at the artwork, while someone listening gets the title and little else. One of the two places that build this adapter does ask for poster mode, so this is a live path.

The compact layout does show the metadata, but in a form meant for reading. A series from 2021 with 24 expected episodes becomes 2021 · 剧集·24. Read aloud, the middle dot is either skipped or named as punctuation, and the trailing 24 has no unit to say that it counts episodes. So I want separate wording for speech, not the same string reused.

The natural carrier is the content description of the item view. The tile is what receives focus, and a description on it generally takes precedence over the text gathered from its children. Putting descriptions on the individual text views would leave the poster layout with nowhere to announce the year and type, because no view there displays them.

The obstacle is the shape of the present type handling. It is a switch on contentType.hashCode() with an equals check in each case, and every case repeats the same non-blank fallback. It appends straight into metaParts inside the binding method, with the tv case also building the episode suffix. To get a spoken variant I would have to copy the whole switch or pick its output apart, and both are bad options. So the type handling is rewritten first, and the description is built on top of it.

The label lookup becomes typeLabel, a plain string switch. tv, anime, movie and variety give 剧集, 动漫, 电影 and 综艺, and anything else comes back unchanged. This matches the old results, including the odd corner where a different string shares a hash with a known type: the old code failed equals and showed the raw type, and a string switch compares by equality too, so it lands in default and returns the same text.

On top of that, metadataParts returns the year and the labelled type in that order, with a flag choosing display or spoken wording. I prefer one method with a flag over two parallel ones because the rules about what is present are identical: a missing year adds nothing, a blank type adds nothing, and an episode count counts only for tv. Only the units differ. Keeping those rules together means the spoken text cannot drift from the line on screen when a type is added later.

spokenDescription then puts the title first, because that is what a listener needs in order to decide whether to move on. After the metadata it adds 更新中 when the type is tv and isUpdating is set, the same condition that controls the updating label. Last comes the rating with one decimal place. The parts are joined with a full-width comma, which speech engines usually render as a short pause.

Take an item titled 星河 from 2021, type tv, 24 expected episodes, updating, rated 8.26. In poster mode today metaParts holds 2021 and 剧集·24 and is then dropped, and the subtitle view receives 星河. With the new code the subtitle view still receives 星河, and the tile is also described as 星河，2021年，剧集共24集，更新中，评分8.3. In the compact layout the visible line is 2021 · 剧集·24 before and after, and the description is the same sentence as in poster mode.

A sparser item shows the omissions. With type documentary, year 1999 and no rating, the compact line is 1999 · documentary both ways, since an unknown type passes through as is. The description is the title followed by 1999年 and documentary. If isUpdating happens to be set on that item, nothing is said about it, because the visible label also stays hidden for anything but tv. A movie with a stray episode count likewise gets plain 电影 in both forms.

Blank values need care because the description is joined from pieces. A blank title would leave a leading comma, so it is added only when it has content. I also allow for a null title there: the compact branch just hands the title to setText, which accepts null, and the new helper should not be the thing that starts to fail. An item with nothing known at all yields an empty description, which should behave like having none.

Recycling is the other trap. A tile view is reused for different items, so a description set only under some condition would leave the previous item's sentence on the view. I set it unconditionally on each bind, right after the title, from the item alone. It does not depend on the poster loading, so a failed image has no bearing on what is announced.

A few things follow from moving the logic out. The episodeSuffix local has no purpose any more and goes away, as does the contentType local, so the updating check reads item.contentType directly. The compact branch now asks for the display parts itself, which also means poster mode no longer prepares a display line it never uses. The header comment gains a sentence on the description, since it sums up what binding does. What still has to be checked is whether the tile layouts or the focus helpers set a content description of their own; probably they do not, but this one would replace it on bind.

A test should bind the same item in both modes and assert equal descriptions, then pin the exact sentence for the full tv example. It should also cover the compact line for each of the four known types, for an unknown type and for a blank one, because those strings must not move. The remaining cases are a blank title with no leading comma, a non-tv item flagged as updating, and one holder bound twice, first to an item with a rating and then to one without, to show that nothing of the first survives.

@@ -4,7 +4,8 @@
  * layout and installs key and focus-change listeners. Binding sets focusability from
  * touchModeCheck and fills the title, metadata line, updating label and rating badge. It then
  * starts a poster load through ImageViewLoader with a TilePosterRequest, or falls back to the
- * placeholder; clicks go to TileClick with the bound item.
+ * placeholder; clicks go to TileClick with the bound item. Every bind also sets a spoken
+ * description on the tile for screen readers, worded the same way in both layouts.
  */
 package app.vod.ui;
 
@@ -78,6 +79,60 @@
         translationX.scaleX(scale).scaleY(scale).setDuration(70L).withEndAction(new TileScaleRunnable(view, baseScale)).start();
     }
 
+    /** Localized label of a known content type; any other type, even a blank one, is returned as is. */
+    private static String typeLabel(String contentType) {
+        switch (contentType) {
+            case "tv":
+                return "剧集";
+            case "anime":
+                return "动漫";
+            case "movie":
+                return "电影";
+            case "variety":
+                return "综艺";
+            default:
+                return contentType;
+        }
+    }
+
+    /**
+     * Year and type label of an item, in that order, without the unknown ones. E.g. year 2021 and
+     * type tv with 24 expected episodes gives 2021 and 剧集·24, or 2021年 and 剧集共24集 if spoken.
+     */
+    private static ArrayList metadataParts(VodSectionItem item, boolean spoken) {
+        ArrayList parts = new ArrayList();
+        Number releaseYear = item.releaseYear;
+        if (releaseYear != null) {
+            parts.add(releaseYear.intValue() + (spoken ? "年" : ""));
+        }
+        String label = typeLabel(item.contentType);
+        Number totalEpisodes = item.totalEpisodesExpected;
+        if (item.contentType.equals("tv") && totalEpisodes != null) {
+            label += spoken ? "共" + totalEpisodes.intValue() + "集" : "·" + totalEpisodes.intValue();
+        }
+        if (!kotlin.text.StringsKt.isBlank(label)) {
+            parts.add(label);
+        }
+        return parts;
+    }
+
+    /** Screen reader text of a tile, e.g. 星河，2021年，剧集共24集，更新中，评分8.3. */
+    private static String spokenDescription(VodSectionItem item) {
+        ArrayList parts = metadataParts(item, true);
+        String title = item.title;
+        if (title != null && !kotlin.text.StringsKt.isBlank(title)) {
+            parts.add(0, title);
+        }
+        if (item.contentType.equals("tv") && item.isUpdating) {
+            parts.add("更新中");
+        }
+        Double rating = item.ratingImdb;
+        if (rating != null) {
+            parts.add(String.format("评分%.1f", rating));
+        }
+        return kotlin.collections.CollectionsKt.joinToString(parts, "，", "", "", -1, "...", null);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -86,7 +141,6 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         String selectedUrl;
-        String episodeSuffix;
         TileViewHolder tileViewHolder = (TileViewHolder) holder;
         VodSectionItem item = (VodSectionItem) this.items.get(i);
         // touchModeCheck decides whether tiles may take focus in touch mode. A view in touch mode
@@ -114,69 +168,8 @@
         String title = item.title;
         TextView textView = tileViewHolder.titleView;
         textView.setText(title);
-        // Collects the year and type label for the compact subtitle. E.g. year 2021 and type tv
-        // with 24 expected episodes gives 2021 · 剧集·24.
-        ArrayList metaParts = new ArrayList();
-        Number releaseYear = item.releaseYear;
-        if (releaseYear != null) {
-            metaParts.add(String.valueOf(releaseYear.intValue()));
-        }
-        String contentType = item.contentType;
-        // Switches on hashCode, with an equals check in each case. tv, anime, movie and variety
-        // get a localized label. Any other non-blank type, including a hash collision that fails
-        // equals, is shown as is, and a blank type adds nothing.
-        switch (contentType.hashCode()) {
-            case 3714:
-                if (contentType.equals("tv")) {
-                    Number totalEpisodes = item.totalEpisodesExpected;
-                    if (totalEpisodes == null || (episodeSuffix = "·" + totalEpisodes.intValue()) == null) {
-                        episodeSuffix = "";
-                    }
-                    metaParts.add("剧集".concat(episodeSuffix));
-                    break;
-                }
-                if (!kotlin.text.StringsKt.isBlank(contentType)) {
-                    metaParts.add(contentType);
-                    break;
-                }
-                break;
-            case 92962932:
-                if (contentType.equals("anime")) {
-                    metaParts.add("动漫");
-                    break;
-                }
-                if (!kotlin.text.StringsKt.isBlank(contentType)) {
-                    metaParts.add(contentType);
-                    break;
-                }
-                break;
-            case 104087344:
-                if (contentType.equals("movie")) {
-                    metaParts.add("电影");
-                    break;
-                }
-                if (!kotlin.text.StringsKt.isBlank(contentType)) {
-                    metaParts.add(contentType);
-                    break;
-                }
-                break;
-            case 236789832:
-                if (contentType.equals("variety")) {
-                    metaParts.add("综艺");
-                    break;
-                }
-                if (!kotlin.text.StringsKt.isBlank(contentType)) {
-                    metaParts.add(contentType);
-                    break;
-                }
-                break;
-            default:
-                if (!kotlin.text.StringsKt.isBlank(contentType)) {
-                    metaParts.add(contentType);
-                    break;
-                }
-                break;
-        }
+        // Set on every bind, so a recycled tile never announces its previous item.
+        view.setContentDescription(spokenDescription(item));
         TextView subtitleView = tileViewHolder.subtitle;
         String subtitleText = item.title;
         // Poster mode puts the title in the subtitle view and hides the title view. The compact
@@ -185,7 +178,7 @@
             subtitleView.setText(subtitleText);
             textView.setVisibility(8);
         } else {
-            subtitleView.setText(kotlin.collections.CollectionsKt.joinToString(metaParts, " · ", "", "", -1, "...", null));
+            subtitleView.setText(kotlin.collections.CollectionsKt.joinToString(metadataParts(item, false), " · ", "", "", -1, "...", null));
             textView.setVisibility(0);
         }
         if (this.posterMode) {
@@ -207,7 +200,7 @@
         }
         // The updating label appears only for tv items flagged isUpdating; its text is set even
         // while hidden.
-        int updatingVisibility = contentType.equals("tv") && item.isUpdating ? 0 : 8;
+        int updatingVisibility = item.contentType.equals("tv") && item.isUpdating ? 0 : 8;
         TextView textView3 = tileViewHolder.metaView;
         textView3.setVisibility(updatingVisibility);
         textView3.setText("更新中");
